Contest pushes that count down to something are shown however late they arrive. A phone that was offline overnight can announce the next morning that a contest is two hours away, which is wrong and sends players to a contest they have missed.

Drop a "contest2Hours" message once two hours have passed since it was sent, and "contest1Day" and "contestToday" messages once a full day has passed. Leave a debug log line when that happens. If the sending time is unknown, show the message as today. All other message types must keep arriving regardless of age.

The dispatch in onMessageReceived looks up commandCache[notificationType], and its only condition for going ahead is that command is not null. Nothing there asks when the message was sent. For most pushes that is fine, but an id such as "contest2Hours" carries a claim about time in its own name, and that claim stops being true while the message waits.

Waiting is normal for this transport. Firebase holds messages for a device that is offline or asleep and hands them over when it reconnects, by default for up to four weeks. The sender can shorten this with a time to live, but the app has no way to know that every sender does so. The receiving side is the last place where a late message can still be stopped.

Take a "contest2Hours" message sent at 1,700,000,000,000 milliseconds and received five hours later, at 1,700,018,000,000. Under the present condition the command is found, so the message is dispatched as if it were new. With the age check, the age is 18,000,000 milliseconds against a lifetime of 7,200,000, so isOutdated returns true and only the debug line is written. The same message received ten minutes after sending has an age of 600,000 milliseconds, isOutdated returns false, and the command runs as it does now.

RemoteMessage already carries what I need in sentTime, which the Firebase library fills from the delivery itself. I prefer that to a new key in the data map, because a new key would need the server to cooperate and would do nothing for messages that lack it. The payload format therefore stays untouched.

The lifetimes belong next to commandCache, because both are keyed by the same "id" and both describe what this service does with it. I considered putting the check into the contest command instead. However, process receives only the service and the JSONObject, so the sending time would have to be smuggled into the JSON or the signature would have to change for every command. Deciding before dispatch also means that a dropped message never touches the shared command instance, so its stored notification id is not overwritten for nothing.

I keep the lifetimes in a plain read-only map and not in a second LruCache. An evicted lifetime would silently turn the check off for that id, and the map has only three entries. The cost is that a contest id now appears in two places, so the comment above the contest registrations tells whoever adds an id that names a time to give it a lifetime as well. Changing the type of commandCache to hold a command together with its lifetime would avoid the repetition, but commandCache is a public @JvmField, and other code may read it.

For the values I follow the names. Whether "contest2Hours" means that a contest starts or ends in two hours, the statement is false once two hours have gone by, and the same reasoning gives one day for "contest1Day". "contestToday" is less exact, because a message sent in the evening is already wrong after midnight. The service does not know which time zone the contest day follows, so I use one day as the upper bound: after that the message cannot be true in any zone. Ending it at the device's midnight would look more precise, but it could suppress a push that is still correct for a contest run on another clock.

Only those three ids get an entry. An id without one makes isOutdated return false immediately, so "raffleDraw", "lottoDraw", "userBanned" and the rest are dispatched whatever their age. That matters for messages about a player's account, which remain useful days later. A general limit for all ids would be shorter to write, but it would lose exactly those.

The sending time can be missing, in which case sentTime is 0. Subtracting 0 from the current time would give an age of more than fifty years and drop every such message, so a value of 0 or less has to count as unknown, and the message is shown. Showing a late notification occasionally is the present behaviour, whereas losing fresh ones would be a new fault.

The age compares Firebase's clock with the device's clock. If the device runs slow, the age can be negative, which is below any lifetime, so the message counts as fresh. If the device runs fast by a few minutes, a message is dropped a few minutes early, which is harmless on a scale of two hours. A device whose clock is set hours ahead does lose these contest pushes. I accept that, because the service has no better source for the current time, and such a device would also show a wrong countdown elsewhere.

At the boundary I use greater than or equal, so an age of exactly 7,200,000 milliseconds already counts as outdated: at that moment nothing of the two hours is left. In the dispatch, the outdated case becomes its own branch ahead of the existing one, so an id without a command still falls through silently, as the comment there says. The comment at the top of the file and the class comment both describe which messages reach a command, so they need to mention the new case too.

A test should call isOutdated with explicit times, which is why it takes now as a parameter and is internal instead of private. It should pin down "contest2Hours" one millisecond before two hours, at exactly two hours and well after, one day for the other two ids, a sentTime of 0, a now earlier than sentTime, and a very old "userBanned" message that is still accepted. Because the companion's init builds an LruCache and the commands, the test probably has to run with Android classes available and not on a bare JVM. It is also worth checking that every key in lifetimes has a command in commandCache, since a misspelled key would leave that id without a limit and nothing would report it.

@@ -2,7 +2,9 @@
  * Turns each Firebase data message into a JSONObject and looks up the command registered under its
  * "id" in commandCache, which the companion's init fills once. A matched command gets the
  * payload's "notification_id" through onNewToken and then runs process. Messages with an empty
- * data map, and ids with no registered command, produce nothing. onNewToken resets the stored
+ * data map, and ids with no registered command, produce nothing. Neither does a message that
+ * arrives later than the lifetime its id has in lifetimes: Firebase holds messages back while the
+ * device is offline, and a contest countdown is wrong by then. onNewToken resets the stored
  * push-token state the same way MyFirebaseInstanceIdService does.
  */
 package com.galvibex.android.app.firebase.service
@@ -22,9 +24,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives Firebase data messages and dispatches each to the command registered for its "id".
+ * Messages that announce something for a certain time are dropped when they arrive after it; see
+ * [isOutdated].
  */
 class MyFirebaseMessageService : FirebaseMessagingService() {
 
@@ -52,7 +57,11 @@
                 val command = commandCache[notificationType]
                 // A non-empty id with no registered command is dropped without logging; the
                 // "Unknown command" line runs only for an empty id.
-                if (command != null) {
+                if (command != null && isOutdated(notificationType, remoteMessage.sentTime, System.currentTimeMillis())) {
+                    // Dropped before the command sees it, so the notification id stored in the
+                    // shared instance stays that of the last message shown.
+                    Timber.d("Outdated command: %s, sent at %d", notificationType, remoteMessage.sentTime)
+                } else if (command != null) {
                     // The instance is shared by every message with the same id. For
                     // NotificationCommand subclasses, the value set here must come right before
                     // process, which reads it back.
@@ -81,11 +90,23 @@
         @JvmField
         val commandCache = LruCache<String, FirebaseCommand>(40)
 
+        // How long a message stays true after it was sent, in milliseconds. Only ids that name a
+        // time have an entry; all others are shown however late they arrive. The keys must match
+        // the ids registered in commandCache below.
+        private val lifetimes: Map<String, Long> = mapOf(
+            "contest1Day" to TimeUnit.DAYS.toMillis(1),
+            "contest2Hours" to TimeUnit.HOURS.toMillis(2),
+            // The payload does not say in which time zone "today" ends, so this is the upper
+            // bound: a full day after sending, the message is wrong everywhere.
+            "contestToday" to TimeUnit.DAYS.toMillis(1)
+        )
+
         init {
             commandCache.put("NewGameIsOutNotification", NewGameCommand())
             commandCache.put("newReferralRegistrations", NewReferralRegistrationMessageCommand())
             // Each contest id gets its own ContestCommand instance, so their stored notification
-            // ids do not overwrite one another.
+            // ids do not overwrite one another. An id that names a time also needs an entry in
+            // lifetimes, or its message is shown even when that time is over.
             commandCache.put("contest1Day", ContestCommand())
             commandCache.put("contest2Hours", ContestCommand())
             commandCache.put("contestDailyLogin", ContestCommand())
@@ -111,5 +132,25 @@
             commandCache.put("raffleDraw", RaffleTitleBodyCommand())
             commandCache.put("lottoDraw", RaffleTitleBodyCommand())
         }
+
+        /**
+         * Tells whether a message arrived too late to be shown. Both times are in milliseconds
+         * since the epoch.
+         *
+         * @param id The "id" from the payload.
+         * @param sentTime When the message was sent, or 0 if that is unknown.
+         * @param now The current time of this device.
+         */
+        internal fun isOutdated(id: String, sentTime: Long, now: Long): Boolean {
+            val lifetime = lifetimes[id] ?: return false
+            // Without a sending time the age cannot be told, and a late notification is better
+            // than a lost one.
+            if (sentTime <= 0L) {
+                return false
+            }
+            // A device clock that runs slow can make the age negative, which counts as fresh.
+            val age = now - sentTime
+            return age >= lifetime
+        }
     }
 }
